When a single-choice question already has a stored answer, its screen marks that option but leaves the list position alone. On a long list the chosen option can sit below the visible part, so the question looks unanswered. An answered question should open with its chosen option in view, and a bit of the list above it should hint that there is more. This applies whenever the screen is built, even if the list was last left elsewhere. Tapping an option that is cut off at an edge should bring it gently into full view. Otherwise the list must not move by itself.

The observer on the answer set looks for the answer belonging to this question and, when it finds one, passes the option id to adapter.setSelectedItem. That is all it does with the match. The adapter is told which option to mark, but nothing in this path tells the list where to stand. The click handler is similar: it stores the answer, updates the swipe state and does nothing about the row that was tapped.

Take a question with twenty options on a screen that fits six rows, with the fifteenth option stored as the answer. Today the observer calls setSelectedItem for that option and a freshly laid out list rests at its start, showing indexes 0 to 5. The marked row is index 14, well outside the window. Someone returning to check their answers sees six unmarked options and reasonably concludes that they skipped the question.

The list is a RecyclerView with a LinearLayoutManager, so the natural tool is the layout manager's own positioning. I keep a reference to it in a field instead of casting it back from the binding each time. scrollToPositionWithOffset suits the opening case because it can be requested before the first layout: the request is remembered and honoured when the rows are placed. That avoids posting work until after layout, which could show the top of the list for a frame and then jump.

I prefer the offset variant to plain scrollToPosition because, on a list that is not laid out yet, the plain call puts the target flush against the top edge. The chosen option then looks like the first one. With a gap of 48 dp above it, part of the preceding option shows and suggests that the list continues upwards. In the example, at a density of 2, index 14 is placed 96 pixels below the top. Scrolling to the preceding row would give similar context, but a very tall preceding option could push the answer off the bottom.

The ends of the list need no special handling. If the answer is the first option, the layout manager closes the empty gap above it, so the list simply sits at its start. If the answer is near the end, it does the same with the space below, and the option ends up lower on the screen. When all options fit, both corrections together leave the list where it is now.

The harder question is when to move. The observer runs for every emitted set, including the ones that answers to other questions probably cause, since the view model is shared across the activity. Repositioning on each of them would drag the list away from wherever the user has scrolled. So a flag, openOnAnswer, is raised when the list is set up and lowered once a stored answer has been handled. A set that holds no answer for this question leaves the flag up, so an answer that arrives later still counts.

A tap has to lower the flag as well, and it must do so before putAnswer. Storing the answer probably notifies the observer straight away, and with the flag still up the list would treat the fresh tap as a stored answer and could jump under the finger. Raising the flag in initRecyclerList rather than only at construction matters too, because a fragment instance can outlive its view, and a rebuilt view gets a new layout manager that starts without a position.

For taps I want something softer. If the row is fully visible, nothing should happen. If it is cut off, smoothScrollToPosition moves the list just far enough to show it whole. With indexes 0 to 5 fully visible and index 6 half hidden at the bottom, tapping index 3 leaves the list still, while tapping index 6 slides it up by the hidden part. Today neither tap moves anything, so the second leaves the new choice half hidden.

Both cases share one visibility check, which asks the layout manager for the first and last completely visible positions. Before the first layout both are -1, so no real index falls in the range and the opening scroll goes ahead. If answers arrive after the rows are laid out and the chosen one is already in full view, the check prevents a needless shift down to the 48 dp mark.

The row index comes from looking up answeredOptionId among question.options, the same collection that is handed to insertData. This relies on the adapter showing the options in the order given, without a header row, which is probably so but should be confirmed in the adapter. An id that matches no option gives -1, and then nothing moves. It also has to be checked that the list scrolls by itself in its layout; inside an outer scrolling container at full height, these calls would have no effect.

One trade-off deserves stating. The platform can restore a saved scroll position when a view is rebuilt, for example after rotation, and an explicit position request overrides it. Someone who was browsing elsewhere in the list lands back on the answer. I accept that, because opening on the answer is the whole point and a single rule is easier to predict than one that depends on saved state. Callers notice nothing in the interface: QuestionsPagerAdapter still builds the fragment through newInstance with a question, and the stored answer keeps the same three values.

A test should build the fragment with a long question and a late option stored, then check that the option is completely visible after layout. It should then scroll away, emit another set containing the same answer, and check that the list stays put. Further cases worth pinning are an unanswered question staying at the top, a first tap on a fully visible row causing no movement, and a tap on a clipped row ending with that row fully visible.

@@ -3,8 +3,10 @@
  * the activity's shared SurveyActivityViewModel. The question arrives serialized in the arguments.
  * onAttach injects the adapter and context, onCreateView inflates the binding and fetches the view
  * model, and onViewCreated fills the list before subscribing to answers. A tap on an option stores
- * a SingleChoiceAnswer and asks the view model to update swipe state. Each answer set the view
- * model emits then re-selects the stored option in the adapter.
+ * a SingleChoiceAnswer, asks the view model to update swipe state and scrolls a cut-off row fully
+ * into view. Each answer set the view model emits then re-selects the stored option in the adapter.
+ * The first stored answer that a new view learns of also positions the list, so that an answered
+ * question opens on its answer.
  */
 package pl.belnozo.fragments.survey
 
@@ -35,6 +37,10 @@
     companion object {
         private const val KEY = "key"
 
+        // Space left above the stored answer when the list opens on it. Part of the previous option
+        // shows there and hints that the list continues upwards.
+        private const val ANSWER_TOP_GAP_DP = 48
+
         fun newInstance(question: SingleChoiceQuestion): Fragment {
 
             val fragment = SingleChoiceFragment()
@@ -55,6 +61,11 @@
     lateinit var question: SingleChoiceQuestion
     lateinit var viewModel: SurveyActivityViewModel
     private lateinit var binding: FragmentSingleChoiceBinding
+    private lateinit var optionsLayoutManager: LinearLayoutManager
+
+    // True while a newly built list still has to be moved to its stored answer. It goes false once
+    // that has been handled or the user taps an option, so later answer sets do not move the list.
+    private var openOnAnswer = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -98,11 +109,45 @@
                             if (answer == answeredQuestion) {
                                 answeredQuestion = answer as SingleChoiceAnswer
                                 adapter.setSelectedItem(answeredQuestion.answeredOptionId)
+                                openOnStoredAnswer(answeredQuestion)
                             }
                         }
                     }
                 }
         )
+    }
+
+    private fun openOnStoredAnswer(answer: SingleChoiceAnswer) {
+        if (!openOnAnswer) {
+            return
+        }
+        openOnAnswer = false
+
+        val position = findOptionPosition(answer)
+        if (position != -1 && !isFullyVisible(position)) {
+            // The layout manager remembers this request if the rows are not laid out yet, and it
+            // closes any empty space the gap would leave at either end of the list.
+            val topGap = (ANSWER_TOP_GAP_DP * resources.displayMetrics.density).toInt()
+            optionsLayoutManager.scrollToPositionWithOffset(position, topGap)
+        }
+    }
+
+    private fun revealTappedOption(answer: SingleChoiceAnswer) {
+        val position = findOptionPosition(answer)
+        if (position != -1 && !isFullyVisible(position)) {
+            binding.optionsList.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun findOptionPosition(answer: SingleChoiceAnswer): Int {
+        return question.options.indexOfFirst { it.id == answer.answeredOptionId }
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        // Both bounds are -1 before the first layout, so no option counts as visible then.
+        val first = optionsLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = optionsLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
     private fun initLayout() {
@@ -118,18 +163,25 @@
 
     private fun initRecyclerList(optionsList: ArrayList<Option>) {
 
-        binding.optionsList.layoutManager = LinearLayoutManager(mContext)
+        optionsLayoutManager = LinearLayoutManager(mContext)
+        openOnAnswer = true
+
+        binding.optionsList.layoutManager = optionsLayoutManager
         binding.optionsList.adapter = adapter
         adapter.setOnItemClickListener(object : SingleChoiceListAdapter.OnItemClickListener {
             override fun onClick(data: Option, additionalText: String) {
-                viewModel.putAnswer(
-                        SingleChoiceAnswer(
-                                questionId = question.id,
-                                answeredOptionId = data.id,
-                                ownReplyText = additionalText
-                        )
+                // Cleared before the answer is stored, so that the observer does not take the tap
+                // for an earlier answer and jump the list under the user's finger.
+                openOnAnswer = false
+
+                val answer = SingleChoiceAnswer(
+                        questionId = question.id,
+                        answeredOptionId = data.id,
+                        ownReplyText = additionalText
                 )
+                viewModel.putAnswer(answer)
                 viewModel.updateSwipeState()
+                revealTappedOption(answer)
             }
         })
         adapter.insertData(optionsList)
